On a first launch with no connection, or when the portal refuses or garbles the school lookup, the splash screen opens the main screen anyway. There are then no school details stored at all, so the app starts without a school and gives no hint why. When details from an earlier launch are stored, going on with them is fine. When nothing is stored, the user should be told the school could not be loaded and be able to try again or close the app, rather than land on an empty main screen.

Today `getschool` sends the GET_SCHOOL request for the SOP code and both Volley listeners end in `gomain`. The success listener stores `Schoolid`, `TB_SCHOOL_NAME`, `TB_BRANCH_NAME` and `Branch` only when `status` equals "1". It then calls `gomain` after the try block no matter what happened inside it. The error listener calls `gomain` straight away. A network failure, a refused status and a malformed body all look the same to the user: the main screen opens. Whether any school data exists at that point depends only on earlier launches.

That is harmless on later launches, because the keys from the last good lookup are still in MyPrefs and the main screen can use them. On a first launch, or after the app data has been cleared, nothing is stored. Everything after the splash that reads `Schoolid` or `Branch` then probably finds null. The splash is the only place that knows the lookup failed, so it should decide there.

I want the success listener to tell a real load apart from every other outcome. A local `loaded` flag, set to true right after the `commit` inside the status "1" branch, does this well. It stays false when the status is anything else and when a JSONException jumps out of the try. After the try, a true flag goes to `gomain` as before. A false flag goes to a new failure path, and the error listener goes to the same path. The existing comment about being placed after the try must change. A JSONException no longer always reaches the main screen; it now reaches the failure handling.

The failure path checks whether `Schoolid` is already in the preferences. If it is, it calls `gomain` exactly as today, so users with cached data see no change. If it is not, it shows a non-cancelable AlertDialog. Retry calls `getschool` again and Close calls `finish`. I check `Schoolid` because it is the first key the success branch writes. All four keys are written in the same `commit`, so one stands for the set.

One alternative is to keep going to the main screen and let it cope with missing data. But the main screen has no idea a lookup was just attempted. Another option is Volley's retry policy on the request. That only helps with short network blips. It does nothing for a refused status, and the app still ends up empty when retries run out. A dialog that waits for the user covers every failure case and makes the user's choice explicit. The dialog is non-cancelable so the Back key cannot leave the splash sitting there with no request running. Close finishes the activity cleanly. The dialog dismisses itself right after Retry starts the new request, so two dialogs cannot pile up from one failure.

Here is an example. On a first launch with no network, Volley calls `onErrorResponse`. Today `gomain` runs and MainActivity opens with `Schoolid` unset. With the change, `Schoolid` is null, so the dialog appears and the splash stays. Tapping Retry once the network is back sends the same URL with the same SOP. A status "1" reply stores the four keys, sets `loaded`, and opens MainActivity. Now take a launch where `Schoolid` holds a value from before and the portal answers with status "0". Today and after the change alike, nothing is written and `gomain` runs. The only difference is the path it takes through the failure handler.

A subtler input is a status "1" reply whose `data` array is empty. `getJSONObject(0)` throws a JSONException before `loaded` is set. Today that still opens the main screen. With the change it counts as a failed lookup, and that is right, because nothing was stored. Likewise, if `branch` is missing, `getJSONArray("branch")` throws before `commit`. So the partial editor is never saved and `loaded` stays false.

Lifecycle needs some care. A Volley reply can arrive after the user has left the splash. Showing a dialog on a finishing activity would leak its window, so the failure path returns early when `isFinishing()` is true. I do not test for that on the `gomain` route, because that route already exists and I leave it as it is. The dialog texts are plain string literals, much like the hard-coded URL here. That avoids depending on string resources I have not confirmed exist. The dialog needs `android.app.AlertDialog`, which fits the plain Activity base class, and `android.content.DialogInterface` for the listeners. Both imports are new. The file header also says both listeners end in `gomain` and that a failed lookup still reaches the main screen. That is no longer true, so it must describe the new rule.

Outside this scope is a stored `Schoolid` that belongs to an older school code. SOP is rewritten from resources on every launch, but cached details from a different code would still be used after a failure. That is the same as today, so I leave it.

A test should pin down four things. First, with empty preferences and a failing request, no MainActivity intent is started and a dialog is showing. Second, the same failure with `Schoolid` preset starts MainActivity and finishes the splash as before. Third, pressing the negative button finishes the activity without starting anything. Fourth, a status "1" reply with an empty `data` array counts as a failure. MainActivity relaunches the splash and the test base builds it with Robolectric's `setup()`. Those paths only ever reached `gomain`, and they still do whenever the lookup succeeds or cached data exists. So the existing tests probably only need the new cases added.

@@ -1,13 +1,15 @@
 /*
  * Starts the app by storing the school code from string resources as SOP, asking the portal's
- * GET_SCHOOL call for that school's details, and then opening MainActivity. Both listeners end in
- * gomain, so a failed or refused lookup still leads to the main screen, only without fresh school
- * data.
+ * GET_SCHOOL call for that school's details, and then opening MainActivity. A failed or refused
+ * lookup still leads to the main screen when school data from an earlier launch is stored; with
+ * none stored, the splash offers to retry the lookup or close the app.
  */
 package com.WelvaVik;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -47,6 +49,7 @@
             @Override
             public void onResponse(JSONObject response) {
 
+                boolean loaded = false;
                 try {
                     JSONObject obresult = response.getJSONObject("result");
                     String status = obresult.getString("status");
@@ -65,23 +68,57 @@
                         // reader must parse it back into a JSONArray.
                         editor.putString("Branch", String.valueOf(obresult.getJSONArray("branch")));
                         editor.commit();
+                        loaded = true;
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
-                // Placed after the try, so a JSONException still moves on to the main screen.
-                gomain();
+                // Placed after the try, so a JSONException is handled like a refused lookup.
+                if (loaded) {
+                    gomain();
+                } else {
+                    lookupFailed();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                gomain();
+                lookupFailed();
             }
         });
 
         MySingleton.getInstance(this).addToRequestQueue(obreq);
+    }
+
+    private void lookupFailed() {
+        // School data stored on an earlier launch is still usable, so the main screen opens with
+        // it as before; only a launch with nothing stored stops here.
+        if (sharedpreferences.getString("Schoolid", null) != null) {
+            gomain();
+            return;
+        }
+        // A reply arriving after the splash has been left must not show a dialog on it.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(SplashScreen.this)
+                .setMessage("The school details could not be loaded. Check the connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getschool();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void gomain() {
